Some one-shot work in the login result handlers runs while the screen is being composed. When an activation-code response arrives, the state reset and the snackbar are triggered from composition, so any extra recomposition can repeat them. A failed PIN verification is logged the same way, and a successful one clears its state before the success handling has started. Each activation-code response, each PIN verification failure and each code 9 success should be handled once per result, however often the screen recomposes. The success state should be cleared only after its handling has run. Messages, snackbar tags and log texts stay as they are.

The header comment says that one-shot work in the handler branches sits in LaunchedEffect(Unit) and so does not run on every recomposition. Two handlers do not keep that promise. ActivationCodeResultHandler calls resetAPIState and showSnackBar straight from the composable body, and VerifyPinEffects both logs and writes view-model state there. Compose may run a composable body as often as it likes, so none of these calls has a guaranteed count.

In ActivationCodeResultHandler the error path with a non-null code resets the state and then shows a snackbar tagged "failed", all during composition. The else path resets the state unconditionally and shows the "success" snackbar when responseStatus is 204. The correct count depends entirely on the reset reaching this composable before anything else recomposes it. Nothing in these lines enforces that, and an unrelated change in the parent is enough to run the body again.

Take a response with responseStatus 204 and no error. Under the present lines, one composition gives one resetAPIState call and one "success" snackbar. If the body runs twice while that response is still passed in, it gives two resets and two snackbars. With the work in an effect keyed on apiResponse, the same two compositions give one reset and one snackbar, because the key has not changed between them.

The idle case is quieter but has the same cause. When apiResponse is null and no earlier branch matches, the else branch calls resetAPIState on every composition. If that callback replaces the state with a value that does not compare equal to the old one, each composition can schedule the next. An effect keyed on a null apiResponse runs the reset once and then stays still for as long as the response remains null.

The key matters in that else branch, and Unit is the wrong choice there. The idle state and a successful response both land in the same branch, so LaunchedEffect(Unit) could start while the state is idle and then never notice a 204 that arrives without an intermediate loading composition. Keying on apiResponse restarts the effect exactly when there is something new to handle. After the reset, the response presumably becomes null, which restarts the effect once more; that pass only resets an already empty state and shows nothing.

For the error path I use the same key. Once the state is cleared the branch is left anyway, so Unit would mostly work. However, the present code does react when one error response directly replaces another, and a Unit key would lose that reaction. With apiResponse as the key, a second and different response still produces its own snackbar, while a repeated composition with the same response does not.

I keep the existing order inside both effects, which is reset first and then snackbar. Neither callback is a suspend function, since their types are () -> Unit and (String, SnackbarDuration, String) -> Unit. There is therefore no suspension point between the two calls at which a cancelled effect could stop. Even though the reset leads to a recomposition that ends or restarts the effect, the snackbar call has already happened by then.

The texts have to be resolved before the effect starts. stringResource is composable and cannot be called from the effect's coroutine, so the success message is read in the else branch even when no snackbar follows, and that lookup is cheap. ErrorMessageTables.getLocalizedErrorMessage takes a context and is probably an ordinary function, but I leave its call in composition as well. That keeps it valid either way and follows the habit of resolving text first and delivering it afterwards.

In VerifyPinEffects the failure branch already shows its snackbar from a LaunchedEffect(Unit), but the Logger2 call sits above it in the composable body. So one failed attempt with isSocialLogin true, composed three times, sends "Social Login Pin Verify Failure" three times and shows one snackbar. Moving the log call into the same effect ties the two together, so the same three compositions send one log entry and show one snackbar. The choice between the social and the plain text stays the same.

The failure effect also changes its key from Unit to verifyPinAPIState.apiResponse. At present, if a second failure replaces the first without the branch being left, the log is written again but the snackbar is skipped. If I moved the log under a Unit key, both would be skipped. Keyed on the response, the second failure is logged and shown, provided that it does not compare equal to the first. If the two do compare equal and no other state is composed between them, they count as the same result, and I accept that limit.

The code 9 branch has a different fault, which is ordering. It declares an effect that calls pinVerifySuccessHandler and then, still in composition, assigns a new VerifyPinState to pinViewModel.verifyPinState.value. Effects start only after the composition has been applied, so the state is cleared before the handler begins. The write also invalidates the composition that has just read the value, and the following recomposition leaves the branch and cancels the effect. If the handler ever suspends, or is dispatched late, it can be cut off halfway.

Putting the assignment after the handler call inside the effect gives the order a reader expects: the handler runs, and then the state is cleared. I considered launching the handler in the coroutineScope parameter so that it would outlive the branch, but that would keep the state write in composition and leave the ordering problem alone. I also considered a finally block around the handler. I decided against it, because a cancellation caused by a newer verification attempt would then wipe that newer state. One point still has to be checked: if pinVerifySuccessHandler suspends for long after navigating away, the clear could be skipped. It probably just navigates and returns.

The comments need attention together with the code. The header currently names only LaunchedEffect(Unit), which stops being accurate once some effects are keyed on a response, so it should describe both forms and say when each one applies. The KDoc of ActivationCodeResultHandler should state that a response is handled once, because callers can rely on that. The comments about logging during composition and about replacing the state during composition become false and have to go. No signature changes, so callers pass the same arguments as before.

Tests should count calls rather than look at pixels. For ActivationCodeResultHandler I would compose a 204 response with a reset callback that only counts, force a recomposition with the same response, and expect one reset and one "success" snackbar; a status of 200 should give one reset and no snackbar. Starting idle and then supplying a 204 without a loading step should still show the snackbar, which pins the key. For VerifyPinEffects, a repeated composition of one failure should show one snackbar and send one log entry. A code 9 response should still be present in verifyPinState when pinVerifySuccessHandler runs, and should be gone afterwards.

@@ -4,8 +4,10 @@
  * around them. Handler composables turn API state objects into a loading dialog, snackbars or
  * navigation. Each handler tests its state in a fixed order: loading first, then error, then
  * response data, so only the first matching branch is composed. One-shot work in those branches
- * sits in LaunchedEffect(Unit), which runs once each time the branch enters composition rather
- * than on every recomposition. The back press, the footer action and the reset-password error
+ * sits in a LaunchedEffect, never directly in composition. Keyed on Unit, it runs once each time
+ * the branch enters composition; keyed on the API response, it also runs again when a different
+ * response arrives while the same branch stays composed. Neither form runs again on a plain
+ * recomposition. The back press, the footer action and the reset-password error
  * branch all go through navigateToCreateProfile, whose Boolean chooses between navigating up and
  * opening the create-profile destination.
  */
@@ -91,7 +93,9 @@
  * Turns activation-code request state into UI. A null or blank errorMessage skips the second
  * branch. An errorResponse whose first error has no code does nothing at all. For example, with
  * loading false, errorMessage null, errorResponse null and responseStatus 204, the state is reset
- * and the success snackbar shows; with responseStatus 200 the state is only reset.
+ * and the success snackbar shows; with responseStatus 200 the state is only reset. Resets and
+ * snackbars run in effects keyed on the response, so recomposing with the same response repeats
+ * neither of them.
  */
 @Composable
 fun ActivationCodeResultHandler(
@@ -124,28 +128,41 @@
             // branch with no effect.
             val code = apiResponse.errorResponse?.errors?.firstOrNull()?.code
             if (code != null) {
+                // Resolved before the effect, which then only delivers the finished text.
+                val failureMessage = ErrorMessageTables.getLocalizedErrorMessage(context, code)
+                // Keyed on the response, so a new error response is reported even if it directly
+                // replaces an older one.
+                LaunchedEffect(apiResponse) {
+                    resetAPIState()
+                    // The third argument tags the snackbar as "failed"; the success path below
+                    // passes "success".
+                    showSnackBar(
+                        failureMessage,
+                        SnackbarDuration.Short,
+                        "failed"
+                    )
+                }
+            }
+        }
+
+        else -> {
+            // stringResource is composable and cannot be called inside the effect, so the message
+            // is resolved here even when no snackbar follows.
+            val successMessage = stringResource(R.string.pin_sent_successfully)
+            // The idle state and a successful response share this branch. The response is the key
+            // because Unit would miss a response that arrives while the branch is already composed.
+            LaunchedEffect(apiResponse) {
+                // The reset runs whether or not any response exists.
                 resetAPIState()
-                // The third argument tags the snackbar as "failed"; the success path below passes
-                // "success".
-                showSnackBar(
-                    ErrorMessageTables.getLocalizedErrorMessage(context, code),
-                    SnackbarDuration.Short,
-                    "failed"
-                )
-            }
-        }
-
-        else -> {
-            // The reset runs whether or not any response exists.
-            resetAPIState()
-            // The status is read through a safe call, so a null response never matches and shows
-            // no snackbar.
-            if (apiResponse?.responseStatus == 204) {
-                showSnackBar(
-                    stringResource(R.string.pin_sent_successfully),
-                    SnackbarDuration.Short,
-                    "success"
-                )
+                // The status is read through a safe call, so a null response never matches and
+                // shows no snackbar.
+                if (apiResponse?.responseStatus == 204) {
+                    showSnackBar(
+                        successMessage,
+                        SnackbarDuration.Short,
+                        "success"
+                    )
+                }
             }
         }
     }
@@ -825,14 +842,6 @@
         // Checked before the response codes, so a response that carries errors is treated as a
         // failure whatever its code.
         !verifyPinAPIState.apiResponse?.response?.errors.isNullOrEmpty() -> {
-            if (isSocialLogin) {
-                // Logged during composition of this branch; the message text depends on
-                // isSocialLogin.
-                Logger2.log("Social Login Pin Verify Failure").send()
-            } else {
-                Logger2.log("Login Pin Verify Failure").send()
-            }
-
             // get(0) relies on the branch condition having found the error list non-empty.
             val errorMessage =
                 verifyPinAPIState.apiResponse?.response?.errors?.get(0)?.let { errorResponse ->
@@ -844,7 +853,15 @@
                     }
                 }
 
-            LaunchedEffect(Unit) {
+            // Logging and the snackbar share one effect keyed on the response, so each failure is
+            // logged once and shown once.
+            LaunchedEffect(verifyPinAPIState.apiResponse) {
+                // The logged text depends on isSocialLogin.
+                if (isSocialLogin) {
+                    Logger2.log("Social Login Pin Verify Failure").send()
+                } else {
+                    Logger2.log("Login Pin Verify Failure").send()
+                }
                 showSnackBar(errorMessage ?: "", SnackbarDuration.Short, "failed")
             }
         }
@@ -854,12 +871,13 @@
             // Resolved outside the effect because stringResource is composable.
             var strCreatePassword: String =
                 stringResource(R.string.ss_create_pass_nav_title_login)
-            LaunchedEffect(Unit) {
+            LaunchedEffect(verifyPinAPIState.apiResponse) {
                 pinVerifySuccessHandler(showSnackBar, strCreatePassword, isSocialLogin, navController, isResend)
-            }
-            // Replaces the view-model state with a newly built VerifyPinState during composition,
-            // which makes the screen recompose against the new state.
-            pinViewModel.verifyPinState.value = VerifyPinState()
+                // Replaces the view-model state with a newly built VerifyPinState only after the
+                // handler has run. The write makes the screen recompose and leave this branch,
+                // which would cancel the effect if it came first.
+                pinViewModel.verifyPinState.value = VerifyPinState()
+            }
         }
 
         verifyPinAPIState.apiResponse?.responseCode == 65 -> {
